The search screen starts searches in six places, and they do not agree. The keyboard's SEARCH action never runs, because a second editor listener replaces the first. GO fires but leaves the results hidden. Refresh reads the box instead of the stored keyword. One Enter press searches twice, and blank hot-word labels start empty searches. A slow answer is applied to whatever is on screen when it arrives. A failed load more loses its page for good.

Every entry point should behave the same. GO, SEARCH and Enter should save the keyword. Only the newest answer should count, and a failed load more should be retried on the same page.

The activity has many ways to start a search: a suggestion tap, a history tap, four hot-word labels, the GO editor action, the SEARCH editor action, the hardware Enter key, and pull to refresh. Each one repeats the same short sequence. It sets keywords, calls setText, sets flag to 0 and currentpage to 1, calls seachXQ, and then fixes up the visibility of the idle panel, the suggestion list, the scroll view and the refresh layout. The copies have drifted apart.

The most serious drift is in the editor actions. initView registers a listener that handles IME_ACTION_SEARCH. Later, in onCreate, keyboardLisation calls setOnEditorActionListener again with a listener that only handles IME_ACTION_GO. A TextView holds a single editor action listener, so the second call replaces the first. The SEARCH branch therefore never runs. The GO branch does run, but it only hides seach_oneye. It never makes seach_scroll or mRefreshLayout visible, and it never hides autoCompleteListView, even though the watcher hid the results on the last keystroke. The request goes out and the results stay hidden behind the suggestions.

Pull to refresh and the dead SEARCH branch read the box text and leave keywords alone, while load more uses keywords. So page 1 and page 2 could in principle belong to different texts. In practice any edit hides the refresh layout through beforeTextChanged, so this is mostly a consistency problem. It still means the field comment has to explain two rules instead of one.

dispatchKeyEvent reacts to KEYCODE_ENTER without looking at the action. A single press produces a down event and an up event, so the current code hides the keyboard, calls setText, runs seachXQ and saves to history twice per press. The history save on the second pass finds the name already there and inserts nothing. The duplicate request still goes out.

The flag field has the deeper problem. seachXQ reads it when the answer arrives, not when the request is sent. Take this sequence: the user loads more for "a", which sets flag 1 and asks for page 2, and then taps the history entry "b", which sets flag 0 and asks for page 1. The two answers can arrive in either order.

If the page-2 answer for "a" comes second, it sees flag 0. It clears all four lists and fills them with page 2 of "a", over the results for "b". If it comes first, it is treated as a fresh search and also clears the lists. Nothing ties an answer to the request that produced it.

Load more also raises currentpage before sending. If that request fails, or the answer has no data, currentpage stays raised. With page 1 shown, a failed load more leaves currentpage at 2, and the next load more asks for page 3. Page 2 is never shown.

I want one private method that every entry point goes through. It takes the text and a boolean saying whether to save it to history. It stores the text in keywords, writes it into the box, sets flag 0 and currentpage 1, and calls seachXQ. After that it hides seach_oneye and autoCompleteListView, shows the scroll and refresh views, and saves when asked. The visibility calls must come after setText, because setText fires the watcher and the watcher hides the results. The existing comments already insist on that order, and keeping it in one place means it can no longer be forgotten.

The method does not trim the text itself. Keyboard paths already pass trimmed box text, and suggestion, history and hot-word texts go through unchanged, as they do today.

For the editor actions, I keep keyboardLisation as the only registration, since onCreate already calls it after initView, and make it accept both GO and SEARCH. The listener in initView goes away, replaced by a comment pointing to keyboardLisation. Whether SEARCH should save history is a real question. The dead branch did not save, but GO and Enter do, and all three are "I pressed the search key". I make them all save and say so in the task.

Refresh keeps flag 0 and currentpage 1 but now asks for keywords instead of reading the box, so refresh and load more always agree. The hot-word cases collapse into one shared case that reads the tapped label's text. That case skips labels that are empty, which happens whenever loadHotWords blanks labels beyond the number of words. Today tapping such a label sends a search with empty keywords, which is plainly not intended.

Enter keeps returning true for both the down and the up event, so nothing else sees the key. It only searches on ACTION_DOWN. The existing test dispatches an ACTION_DOWN Enter, so it still triggers a search, and dispatchKeyEvent still returns true.

For stale answers I considered cancelling the previous request through OkHttpUtils by tag. The requests here carry no tag, and a cancelled request may still reach onError, so that would not be enough. A serial number is simpler and fully local. seachXQ raises a searchSerial field and captures the new value, the append mode (flag == 1) and the page. Both callbacks return at once when their serial is no longer the latest. The flag branch uses the captured append value, and pageNum uses the captured page.

Only the latest request dismisses the loading dialog. If an older answer dismissed it, the dialog would vanish while the newer request is still running. Showing an already shown dialog does nothing, so a superseded request simply leaves the dialog to its successor. On error, and on an answer without data, an append request sets currentpage back to page minus one. That is safe because its serial being the latest means no newer request has touched currentpage since.

Here is how the examples come out. In the "a" then "b" sequence, the page-2 answer carries serial n and arrives after "b" took serial n+1. It is ignored whatever order the answers arrive in, and only "b" page 1 is shown. If load more from page 1 fails, currentpage goes back to 1, and the next load more asks for page 2 again. One Enter press with " foo " in the box now produces one request with keywords "foo", one history save, and the results shown. Before, it sent two requests. Pressing GO after typing now shows the results instead of leaving the suggestion list in front of them.

Two side effects need care. GO and SEARCH now call setText, so they trigger one autoComplete request, exactly as the suggestion, hot-word and Enter paths already do. That answer only replaces the adapter and changes no visibility.

Several comments have to be corrected: the header summary, the onCreate note about keyboardLisation, the keywords and flag field notes, the dialog note in seachXQ, and the flag 0 and flag 1 branch notes. Tests should pin down four things. GO and SEARCH each search once and save history. An Enter down event searches once and its up event searches not at all, with both returning true. A blank hot-word label sends nothing. A late answer from an older serial leaves the lists and currentpage untouched.

@@ -2,9 +2,10 @@
  * Runs a keyword search screen with four parts: a text box that fetches suggestions as the user
  * types, four hot-word labels, a stored search history, and a result view split into service,
  * activity, live and news sections. onCreate calls initView, initData and keyboardLisation in that
- * order. Each entry point that starts a fresh search sets flag to 0 and currentpage to 1 before
- * calling seachXQ, and most also store the text in keywords. Load more sets flag to 1 and raises
- * currentpage, so seachXQ appends to the four shared lists instead of replacing them. History
+ * order. Each entry point that starts a fresh search stores its text in keywords and sets flag to
+ * 0 and currentpage to 1 before calling seachXQ, and pull to refresh reruns page 1 for keywords.
+ * Load more sets flag to 1 and raises currentpage, so seachXQ appends to the four shared lists
+ * instead of replacing them. Only the answer to the latest request is applied. History
  * names are read and written through DaoUtils.
  */
 package com.example.bjchaoyang;
@@ -101,9 +102,8 @@
     private List<SeachResultGson.DataBean.NewsListBean> news= new ArrayList<>();
     private LinearLayout seach_oneye;
     /**
-     * Written by the suggestion, history, hot-word, GO and Enter paths and reused by load more.
-     * The SEARCH editor action and pull to refresh read the text box instead and leave this value
-     * as it was.
+     * Written by every path that starts a new search and reused by pull to refresh and load
+     * more, so page 1 and the pages after it always ask for the same text.
      */
     private String keywords;//点击搜索
     /**
@@ -112,11 +112,16 @@
      */
     private int currentpage;//页码
     /**
-     * seachXQ reads this when the answer arrives, not when the request is sent. With 0 it clears
-     * each section list before filling it, and with 1 it appends the new rows to what is already
-     * shown.
+     * seachXQ reads this when the request is sent and keeps the value with that request. With 0
+     * the answer clears each section list before filling it, and with 1 it appends the new rows
+     * to what is already shown.
      */
     private int flag=0;//加载更多标志 flag=1加载更多
+    /**
+     * Raised by seachXQ for every request. Only the answer to the latest request is applied, so a
+     * slow answer for an older keyword or page cannot replace or extend newer results.
+     */
+    private int searchSerial;
     private LinearLayout hot_search;
     private LinearLayout seach_fw;
     private LinearLayout seach_hd;
@@ -151,8 +156,8 @@
         // from the intent.
         initView();
         initData();
-        // Registers the GO editor action on the search box once the views and the intent's type
-        // are in place.
+        // Registers the single editor action listener, for GO and SEARCH, on the search box once
+        // the views and the intent's type are in place.
         keyboardLisation();
 
 
@@ -302,21 +307,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes data_remindd, the list the current suggestion adapter was built
-                // over.
-                keywords = data_remindd.get(position);
-                // setText fires the watcher, which shows the suggestion list and hides the
-                // results. The lines below run afterwards and restore the result view, so they
-                // must stay after this call.
-                home_search.setText(keywords);
-                flag = 0;
-                currentpage = 1;
-                seachXQ(keywords);
-                seach_scroll.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                autoCompleteListView.setVisibility(View.GONE);
-                // Only searches started from a suggestion, GO or Enter are saved here, and the
+                // over. Suggestion searches are saved to history like keyboard searches, and the
                 // hot-word and history paths skip this.
-                saveLocalSearchKeywords(keywords);
+                startSearch(data_remindd.get(position), true);
             }
 
         });
@@ -328,16 +321,8 @@
         historyAdapter.setOnItemClickListener(new HistorySearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The watcher fired by setText hides the idle panel for a non-empty keyword. The
-                // keyword is not saved again because it came from the stored history.
-                keywords=historySearchList.get(position);
-                home_search.setText(keywords);
-                flag = 0;
-                currentpage = 1;
-                seachXQ(keywords);
-                seach_scroll.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                autoCompleteListView.setVisibility(View.GONE);
+                // The keyword is not saved again because it came from the stored history.
+                startSearch(historySearchList.get(position), false);
             }
         });
         history_list.setAdapter(historyAdapter);
@@ -431,8 +416,13 @@
      * @param keywords
      */
     private void seachXQ(String keywords) {
-        // The dialog is dismissed in both callbacks, so each request shows it once and hides it
-        // once, whether the request fails or succeeds.
+        // Each request takes the next serial and keeps its own append mode and page. Only the
+        // latest request applies its answer and dismisses the dialog, so an older answer that
+        // arrives late neither changes the results nor hides the dialog of the request still
+        // running.
+        final int serial = ++searchSerial;
+        final boolean append = flag == 1;
+        final int page = currentpage;
         loadingDailog.show();
         String url = Urls.APP_BASE_HOST+Urls.HYBRID_SEARCH;
         OkHttpUtils.get()
@@ -441,31 +431,41 @@
                 .addHeader("accessToken",UrlParams.getToken())
                 .addParams("keywords", keywords)
                 .addParams("range", type)
-                .addParams("pageNum", currentpage + "")
+                .addParams("pageNum", page + "")
                 .addParams("pageSize", "10")
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (serial != searchSerial) return;
                         loadingDailog.dismiss();
+                        // A failed load more gives its page back, so the next load more asks for
+                        // the same page again instead of skipping it.
+                        if (append) currentpage = page - 1;
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        if (serial != searchSerial) return;
                         loadingDailog.dismiss();
                         SeachResultGson gson = GsonUtils.parseJSON(s, SeachResultGson.class);
                         // An answer without data (an error, or not JSON) leaves the results as
-                        // they are. Each section list may be null and then counts as empty.
-                        if (gson == null || gson.getData() == null) return;
+                        // they are, and a load more answer of that kind gives its page back too.
+                        // Each section list may be null and then counts as empty.
+                        if (gson == null || gson.getData() == null) {
+                            if (append) currentpage = page - 1;
+                            return;
+                        }
                         SeachResultGson.DataBean data = gson.getData();
                         List<SeachResultGson.DataBean.ServiceListBean> data_service = data.getServiceList();
                         List<SeachResultGson.DataBean.ActivityListBean> data_activity = data.getActivityList();
                         List<SeachResultGson.DataBean.LiveListBean> data_live = data.getLiveList();
                         List<SeachResultGson.DataBean.NewsListBean> data_news = data.getNewsList();
-                        // flag 0 means a new search or a refresh. Each section list is cleared and
-                        // then refilled, so rows from the previous keyword or page are gone.
-                        if (flag==0){
+                        // Not appending means a new search or a refresh. Each section list is
+                        // cleared and then refilled, so rows from the previous keyword or page are
+                        // gone.
+                        if (!append){
                             //避免刷新重复数据
                             service.clear();
                             if (data_service!=null && data_service.size()>0){
@@ -488,7 +488,7 @@
                                 seachZiXunAdapter.notifyDataSetChanged();
                             }
                         }else{
-                            // flag 1 means load more. Rows are appended, and each adapter is told
+                            // Appending means load more. Rows are appended, and each adapter is told
                             // only about the inserted range, so rows already shown are not
                             // rebound.
                             if (data_service!=null && data_service.size()>0){
@@ -548,20 +548,14 @@
 
     //数据库对接键盘监听
     private void keyboardLisation() {
-        // On the keyboard's GO action, the trimmed box text becomes keywords, a page-1 search
-        // runs, and the text is saved to history.
+        // This is the only editor action listener on the search box, because a TextView keeps
+        // just one. On the keyboard's GO or SEARCH action, the trimmed box text becomes keywords,
+        // a page-1 search runs with the results shown, and the text is saved to history.
         home_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    seach_oneye.setVisibility(View.GONE);
-                    // The trimmed text is kept in keywords, so load more and the history save both
-                    // use this same value.
-                    keywords = home_search.getText().toString().trim();
-                    flag = 0;
-                    currentpage = 1;
-                    seachXQ(keywords);
-                    saveLocalSearchKeywords(keywords);//保存历史记录
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(home_search.getText().toString().trim(), true);//保存历史记录
                 }
 
                 // Returning false reports the action as not handled by this listener.
@@ -629,32 +623,17 @@
 
 
         //键盘搜索键手动搜索
-        home_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs a page-1 search with the box text but does not write keywords or save the
-                // text to history.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String content = home_search.getText().toString().trim();
-                    flag = 0;
-                    currentpage = 1;
-                    seachXQ(content);
-                    seach_scroll.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    autoCompleteListView.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
+        // The keyboard's search keys are handled by the single editor action listener that
+        // keyboardLisation registers.
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reruns page 1 with the text now in the box rather than with keywords.
-                String content = home_search.getText().toString().trim();
+                // Refresh reruns page 1 for keywords, the text of the search now shown, so the
+                // pages that load more fetches afterwards belong to the same text.
                 flag = 0;
                 currentpage = 1;
-                seachXQ(content);
+                seachXQ(keywords);
                 // finishRefresh is called right after the request is sent, not when the answer
                 // arrives, so the loading dialog is what covers the wait.
                 refreshlayout.finishRefresh();
@@ -724,29 +703,45 @@
     //回车键直接点击
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Enter is handled at activity level before any view sees it. The keyboard is hidden, the
-        // trimmed text runs a new page-1 search and is saved to history, and true is returned so
-        // the key event goes no further. Every other key takes the normal dispatch path.
+        // Enter is handled at activity level before any view sees it, and both its down and up
+        // events return true so the key event goes no further. The search runs on the down event
+        // only, so one press starts one search: the keyboard is hidden, and the trimmed text runs
+        // a new page-1 search and is saved to history. Every other key takes the normal dispatch
+        // path.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); //强制隐藏键盘
-            }
-            keywords = home_search.getText().toString().trim();//根据关键字进行搜索
-            // Writing the trimmed text back fires the watcher, so the visibility changes below
-            // must come after it to leave the results shown.
-            home_search.setText(keywords);
-            seach_oneye.setVisibility(View.GONE);
-            flag = 0;
-            currentpage = 1;
-            seachXQ(keywords);
-            seach_scroll.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            autoCompleteListView.setVisibility(View.GONE);
-            saveLocalSearchKeywords(keywords);
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm.isActive()) {
+                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); //强制隐藏键盘
+                }
+                startSearch(home_search.getText().toString().trim(), true);//根据关键字进行搜索
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Starts a new page-1 search for text from any entry point. text becomes keywords and is
+     * written into the box, the idle panel and suggestions are hidden and the results shown, and
+     * the keyword is saved to history when saveHistory is true.
+     */
+    private void startSearch(String text, boolean saveHistory) {
+        keywords = text;
+        // setText fires the watcher, which shows the suggestion list and hides the results. The
+        // visibility calls below run afterwards and restore the result view, so they must stay
+        // after this call.
+        home_search.setText(keywords);
+        flag = 0;
+        currentpage = 1;
+        seachXQ(keywords);
+        seach_oneye.setVisibility(View.GONE);
+        seach_scroll.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        autoCompleteListView.setVisibility(View.GONE);
+        if (saveHistory) {
+            saveLocalSearchKeywords(keywords);//保存历史记录
+        }
     }
     private void saveLocalSearchKeywords(String keywords) {
         // TextUtils.isEmpty also covers null, so neither null nor empty text is stored.
@@ -773,54 +768,18 @@
     @Override
     public void onClick(View view) {
         // The four hot-word labels are handled the same way: a label's current text becomes the
-        // keyword for a new page-1 search. These searches are not saved to history.
+        // keyword for a new page-1 search. These searches are not saved to history. A label that
+        // was blanked because fewer hot words came back starts no search.
         switch (view.getId()){
 
             case  R.id.text_Search1:
-                keywords = text_Search1.getText().toString();
-                // Same order as the suggestion click: the watcher fired by setText shows the
-                // suggestion list and hides the results, and the calls below then override that.
-                home_search.setText(keywords);
-                flag = 0;
-                currentpage = 1;
-                seachXQ(keywords);
-                seach_oneye.setVisibility(View.GONE);
-                seach_scroll.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                autoCompleteListView.setVisibility(View.GONE);
-                break;
             case R.id.text_Search2:
-                keywords = text_Search2.getText().toString();
-                home_search.setText(keywords);
-                flag = 0;
-                currentpage = 1;
-                seachXQ(keywords);
-                seach_oneye.setVisibility(View.GONE);
-                seach_scroll.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                autoCompleteListView.setVisibility(View.GONE);
-                break;
             case R.id.text_Search3:
-                keywords = text_Search3.getText().toString();
-                home_search.setText(keywords);
-                flag = 0;
-                currentpage = 1;
-                seachXQ(keywords);
-                seach_oneye.setVisibility(View.GONE);
-                seach_scroll.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                autoCompleteListView.setVisibility(View.GONE);
-                break;
             case R.id.text_Search4:
-                keywords = text_Search4.getText().toString();
-                home_search.setText(keywords);
-                flag = 0;
-                currentpage = 1;
-                seachXQ(keywords);
-                seach_oneye.setVisibility(View.GONE);
-                seach_scroll.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                autoCompleteListView.setVisibility(View.GONE);
+                String hotWord = ((TextView) view).getText().toString();
+                if (!TextUtils.isEmpty(hotWord)) {
+                    startSearch(hotWord, false);
+                }
                 break;
         }
 
